Adding a very large number of focus credits can wipe out the stored balance. When the balance plus the earned amount exceeds what an Int can hold, the sum turns negative and is then saved as zero, so a student loses everything at the moment credits are awarded, and an award that should reach 15 credits posts no notification. Such a sum should instead leave the balance at the largest Int value, and crossing 15 that way should count like any other crossing. Ordinary awards, deductions and the floor at zero must behave as they do today.

The present code adds creditsEarned to safeCurrent with plain Int arithmetic and then decides what to store by looking at the sign of the result. Anything negative becomes 0. That is right for deductions, which is the case the comment describes with 4 plus -10. It rests on an assumption that nothing states, though: that a negative sum always means more credits were taken than were there.

Int addition in Kotlin wraps silently, so the assumption fails at the top of the range. Take a stored balance of 2147483640 and an award of 20. The true total is 2147483660, but the Int sum is -2147483636, the sign check reads that as an overdrawn balance, and 0 is written. A guard meant to protect the balance ends up erasing it, on a call that was supposed to increase it.

A huge balance is not required. With 10 stored and an award of 2147483647, the sum wraps to -2147483639 and 0 is stored again. The header says a notification goes out when the balance moves from under 15 to 15 or more; here the final value is 0, so no crossing is seen. Such amounts are probably rare and probably come from a faulty calculation or damaged data, but clearing the credits without any sign is the worst answer to them.

I want the sum to be correct before anything judges it. Widening safeCurrent to Long makes the addition exact for every possible pair of Int inputs, so a negative total once more means only one thing. The total then goes through a small private helper that returns 0 below zero, the Int maximum above it, and the value itself in between. In the first example the total is 2147483660 and 2147483647 is stored; in the second it is 2147483657, and again 2147483647 is stored, which is above 15 and so counts as a crossing.

Other ways are open. An exact addition that throws would turn an odd award into an exception in the middle of a preferences edit, before the balance is written, and callers are probably not ready for that. Checking for a negative sum together with a positive creditsEarned would work in Int, but it relies on the reader knowing how wrapping behaves. A lower limit chosen as a sensible maximum would alter balances that are stored correctly today, and that is a product decision this problem does not call for. The type's own limit affects only sums that are already broken.

The lower end needs no new rule. safeCurrent is never below zero, so even an award of -2147483648 gives a sum that fits in an Int, and the result is 0 before and after. Stored 4 plus -10 still totals -6 and still stores 0, and an everyday case such as 12 plus 5 still stores 17. A balance already at the maximum stays there when more is earned, and deductions from it work normally.

The value written under the preferences key remains an Int, because the helper converts back only after the total is known to fit. Nothing about the saved format changes, then, and the function keeps its signature. I give the upper bound a name with a short comment, since it reflects what the stored type can hold and not a rule about how many credits a student may have. The header and the comment beside the sum speak only of the lower bound, so both have to mention the upper one as well.

A test should pin both edges of the range: 2147483640 plus 20 stores 2147483647, 2147483640 plus 7 reaches exactly that value without being cut, and 2147483647 plus 1 stays put. It should also hold 4 plus -10 at 0 and 12 plus 5 at 17, so the ordinary paths are covered. One more case, 10 stored with an award of 2147483647, is worth checking for the notification as well as the balance, because that is where the wrapped sum hides a crossing.

@@ -1,9 +1,10 @@
 /*
  * Adds earned focus credits to the stored balance inside a preferences edit, treating a missing or
- * negative stored value as zero and never storing below zero. When the balance moves from under 15
- * to 15 or more, it posts a notification whose tap opens MainActivity with a navigate_to extra of
- * home. The balance is written before the notification step, and any exception there is caught and
- * printed.
+ * negative stored value as zero and never storing below zero. A sum too large for an Int is stored
+ * as the largest Int, so an oversized award cannot wrap round and clear the balance. When the
+ * balance moves from under 15 to 15 or more, it posts a notification whose tap opens MainActivity
+ * with a navigate_to extra of home. The balance is written before the notification step, and any
+ * exception there is caught and printed.
  */
 package com.renledor.database.manager
 
@@ -16,6 +17,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.datastore.preferences.core.MutablePreferences
 
+// The balance is stored as an Int, so this is the most it can hold. It is a limit of the stored
+// type, not a rule about how many credits a student may earn.
+private const val MAX_FOCUS_CREDITS = Int.MAX_VALUE
+
 internal fun MutablePreferences.addFocusCreditsEdit(creditsEarned: Int, appContext: Context) {
     val prefs = this
     val currentCredits = prefs[SettingsManager.focusCreditsKey] ?: 0
@@ -23,11 +28,12 @@
     // Ensure no negative credits
     val safeCurrent = if (currentCredits < 0) 0 else currentCredits
     // A negative creditsEarned lowers the balance; for example, stored 4 plus -10 gives -6, which
-    // the next step stores as 0.
-    val newCredits = safeCurrent + creditsEarned
+    // the next step stores as 0. The sum is taken as a Long, because an Int sum that is too large
+    // would wrap round to a negative number and look like an overdrawn balance.
+    val newCredits = safeCurrent.toLong() + creditsEarned
     
-    // Never store a negative balance
-    val finalCredits = if (newCredits >= 0) newCredits else 0
+    // Never store a negative balance, nor one too large for the stored Int
+    val finalCredits = clampToCreditRange(newCredits)
     prefs[SettingsManager.focusCreditsKey] = finalCredits
     
     // Send notification if user just reached 15 credits
@@ -74,3 +80,15 @@
         }
     }
 }
+
+/**
+ * Brings an exact credit total into the range the stored balance can hold: 0 for a negative total,
+ * [MAX_FOCUS_CREDITS] for one above it, and the total itself otherwise.
+ */
+private fun clampToCreditRange(total: Long): Int {
+    return when {
+        total < 0L -> 0
+        total > MAX_FOCUS_CREDITS -> MAX_FOCUS_CREDITS
+        else -> total.toInt()
+    }
+}
